Cancelling the Future returned by execute does not reliably silence the request. If the work has already started, the caller's callback can still receive a result or an error after cancelling, which is awkward for a screen that has gone away. A successful cancel from the main thread should mean that neither callback method is called afterwards. Requests nobody cancels must behave as they do today.

execute hands back a plain FutureTask built around the callable, and the class comment promises that exactly one of onComplete or onError is posted to the main thread. Nothing connects the two. A FutureTask cancelled before it starts never runs its callable, so the caller hears nothing. One cancelled while the callable is running only changes its own state and perhaps interrupts the thread; the callable carries on to its end and posts its outcome regardless. Whether cancelling silences the callback therefore depends on timing the caller cannot observe.

The callable cannot simply ask the future whether it is cancelled, because the future is constructed from the callable and does not exist yet when the callable is written. I use a small AtomicBoolean created first and shared by both sides. The future sets it from done(), which FutureTask invokes on cancellation as well as on normal completion, so the flag takes the value of isCancelled(). By the time cancel returns true, the flag is set.

For the reading side I put a thin Callback between the request and the caller's own, and keep the name callback for it, so the code below needs no checks of its own. The check has to happen when the callback method runs, not when it is posted: a cancel on the main thread can land while a posted Runnable is still waiting in the queue. Adding an onCancelled method to Callback would be more explicit, but it would break every existing implementer, and the carrier settings code already passes its own implementation.

Take a request whose work is under way when the main thread calls cancel(true), which returns true. Under the present lines, if the work then yields a value, onComplete still arrives with it; if the interrupt makes it throw, onError arrives instead. Under the new lines the flag is true when either would run, so the receiver gets nothing. For a request that finishes uncancelled, done() stores false and the receiver gets the same value or error as now.

There are two limits. If the task has already completed when cancel is called, cancel returns false, isCancelled() stays false, and a callback still in the queue is delivered. That matches the Future contract, so I leave it. A cancel from another thread can also overlap a callback already in progress. When the scheduler refuses the task, the future has never run, so cancelling it succeeds and withholds the pending error too; the comment there and the class comment both need to say so. Tests should pin down cancelling during the work for both outcomes, cancelling between posting and delivery with the task still unfinished, cancelling after a refused submission, and an uncancelled request still getting its single callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one request away from the main thread and reports its outcome on the main thread. execute
  * wraps the subclass's doExecute in a FutureTask and submits it to the scheduler's background
- * thread. It then posts exactly one of onComplete or onError through postOnMainThread. Subclasses
+ * thread. It then posts exactly one of onComplete or onError through postOnMainThread; once the
+ * returned Future has been cancelled, neither is passed on to the caller's callback. Subclasses
  * supply doExecute and createException; createException turns unexpected failures into the
  * interactor's own error type. The returned Future yields the result, or null when doExecute
  * threw.
@@ -16,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ElvavoConnectInteractor<Params, Result, Error extends ElvavoConnectInteractor.InteractorException> {
 
@@ -46,7 +48,26 @@
         this.context = configuration.getContext();
     }
 
-    public Future<Result> execute(final Params params, final Callback<Result, Error> callback) {
+    public Future<Result> execute(final Params params, final Callback<Result, Error> receiver) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The flag is read when the callback runs, not when it is posted, so a cancel that lands
+        // while the outcome waits in the main thread's queue is still honoured.
+        final Callback<Result, Error> callback = new Callback<Result, Error>() {
+            @Override
+            public void onComplete(Result result) {
+                if (!cancelled.get()) {
+                    receiver.onComplete(result);
+                }
+            }
+
+            @Override
+            public void onError(Error error) {
+                if (!cancelled.get()) {
+                    receiver.onError(error);
+                }
+            }
+        };
+
         final Callable<Result> callable = new Callable<Result>() {
 
             @Override
@@ -86,11 +107,18 @@
             }
         };
 
-        FutureTask<Result> future = new FutureTask<>(callable);
+        FutureTask<Result> future = new FutureTask<Result>(callable) {
+            @Override
+            protected void done() {
+                // Also called from within a successful cancel, before cancel returns.
+                cancelled.set(isCancelled());
+            }
+        };
 
         try {
             // If the scheduler refuses the task, the error still reaches the callback on the main
-            // thread. The returned future is then never run by this method.
+            // thread, unless the returned future is cancelled first. That future is then never run
+            // by this method.
             scheduler.submitToBackgroundThread(future);
         } catch (final Exception e) {
             scheduler.postOnMainThread(new Runnable() {
